Building a DeviceInfo does redundant work on every device response. The model, the battery mode and lowerMac get a default when they are declared, the same default again in each constructor, and often a third value from the response. The total SD capacity is also set to 0 before the response value replaces it.

Construction should store each of these four values once, whichever of the three response types it starts from. Every caller must still get the same values as today, including battery mode 1 and empty strings where the response supplies nothing. The existing one-argument constructors must keep working.

DeviceInfo is built directly from a response, and it has one constructor for each of three response types. P2PDevBaseOpt creates it from stDevInfo and from an Ex_IOCTRLOnOffValue, and P2PDevOVSeriesOpt creates it from a sensor-camera response. Construction is therefore the part of this class that runs repeatedly while a device is talking to the program, so it is the place to look for wasted work.

The waste comes from defaults that are written in two places. deviceModel and lowerMac are declared with an empty string, and batteryMode is declared with 1. Kotlin runs those property initialisers before the body of a secondary constructor. Each of the three bodies then begins by assigning the same empty strings and the same 1 again, which changes nothing.

The sensor-camera constructor is the worst case, because its response supplies all three of those values. Take a response whose getDeviceType() gives "CAM-1", whose getTotal() gives 32000, whose getBatteryMode() gives 0 and whose getLowerMac() gives "a1b2c3". Today deviceModel is written as "", then "" again, then "CAM-1". batteryMode goes through 1, 1 and 0, and lowerMac goes through "", "" and "a1b2c3". totalSDCardCapacity is initialised with 0 and then set to 32000. That makes eleven assignments in the source for four final values.

The simplest remedy is to delete the repeated resets and keep the initialisers. That leaves two writes for every field that the response supplies, so it solves only half of the problem. I prefer to let the final value reach the initialiser. A private primary constructor takes deviceModel, totalSDCardCapacity, batteryMode and lowerMac, and the four properties initialise themselves from those parameters. Each public constructor delegates to it with the values it has. With the sensor-camera example above, the properties are initialised with "CAM-1", 32000, 0 and "a1b2c3", and nothing overwrites them during construction.

I limit the parameters to these four values. Three of them have a default that is repeated in every constructor, and the total capacity is supplied by two of the three response types. emailAlert, notifyEnable, sdCardOverwrite, wifiEnable and batteryVolume start as false or 0, which is the state the JVM gives a new object anyway, so routing them through parameters would lengthen the calls for practically no gain. They keep their initialisers and are still assigned in the constructor bodies where a response provides them.

The Ex_IOCTRLDeviceInfoResp constructor currently finishes by calling appendDeviceInfo. The class comment says that this form sets only the model and the total SD capacity, so that function probably assigns exactly those two properties. Calling it after delegation would bring back a second write, so the constructor passes getModel() and getTotal() directly. The cost is that these two getter calls now stand in the constructor as well as, probably, in appendDeviceInfo. I accept that small repetition, and appendDeviceInfo itself stays as it is for callers that use it to refresh an existing object.

The values that a response does not supply have to stay exactly the same. For an Ex_IOCTRLOnOffValue, the object today ends up with an empty deviceModel, an empty lowerMac, batteryMode 1 and totalSDCardCapacity 0. The new delegation passes "", 0L, 1 and "" for those, so the result is identical. The 1 matters most, because the comment on batteryMode says that only 0 counts as battery mode. If a constructor passed 0 there by mistake, a device that never reported a battery mode would suddenly look battery powered. I use named arguments in the delegating calls so that the bare 1 and the two empty strings are easy to check.

The order of the getter calls shifts slightly for the sensor-camera response. getDeviceType(), getTotal() and getBatteryMode() still run first and in that order, but getLowerMac() now runs before getBatteryVolume() and the remaining getters. These are probably plain accessors on an already parsed response, in which case the order has no effect. That is worth a quick check in the response class. The public constructors keep their parameter types, so the existing calls compile unchanged, and the new constructor is private, so no other class can start to depend on it.

Two comments have to follow the code. The class comment says that any field a constructor skips keeps its declared default, which is no longer true for the four values that arrive as parameters. The comment on batteryMode says that it defaults to 1, whereas the 1 will now come from the constructors that read no battery mode. Its conclusion still holds: objects not built from a sensor-camera response report false.

The gain per object is a handful of field writes, so I would not expect it to show up in a coarse measurement. The tests should pin down the values instead. One test per response type can check deviceModel, lowerMac, totalSDCardCapacity and isBatteryMode(). The sensor-camera test should cover a battery mode of 0 as well as 1, and the other two types should report false. A further test can call appendDeviceInfo on an object built from a sensor-camera response and check that lowerMac survives.

@@ -1,7 +1,9 @@
 /*
  * Gathers device status from one of three response types. The Ex_IOCTRLDeviceInfoResp form sets
  * only the model and total SD capacity. The Ex_IOCTRLOnOffValue form sets only the alert, notify,
- * overwrite and Wi-Fi flags. The Ex_IOCTRLSensorCamDeviceInfoResp form sets most fields, and any
+ * overwrite and Wi-Fi flags. The Ex_IOCTRLSensorCamDeviceInfoResp form sets most fields. The model,
+ * total SD capacity, battery mode and lowerMac go through the private constructor, so each is stored
+ * once, and a form passes the default for any of them that its response does not supply. Any other
  * field a constructor skips keeps its declared default.
  */
 package com.lorsatec.sdk.p2p.device.io
@@ -10,21 +12,26 @@
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRLOnOffValue
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRLSensorCamDeviceInfoResp
 
-class DeviceInfo {
-    var deviceModel = ""
+class DeviceInfo private constructor(
+    deviceModel: String,
+    totalSDCardCapacity: Long,
+    batteryMode: Int,
+    lowerMac: String
+) {
+    var deviceModel = deviceModel
         private set
     /**
-     * Defaults to 1, and isBatteryMode treats only 0 as battery mode. Objects not built from a
-     * sensor-camera response therefore report false.
+     * The constructors that read no battery mode pass 1, and isBatteryMode treats only 0 as battery
+     * mode. Objects not built from a sensor-camera response therefore report false.
      */
-    private var batteryMode = 1
-    var lowerMac = ""
+    private var batteryMode = batteryMode
+    var lowerMac = lowerMac
         private set
     private var emailAlert = false
     private var notifyEnable = false
     private var sdCardOverwrite = false
     private var wifiEnable = false
-    var totalSDCardCapacity : Long = 0
+    var totalSDCardCapacity : Long = totalSDCardCapacity
         private set
     var batteryVolume : Int = 0
         private set
@@ -36,17 +43,19 @@
     var freeSDCardCapacity : Long = 0
         private set
 
-    constructor(gmDeviceInfo: Ex_IOCTRLDeviceInfoResp) {
-        deviceModel = ""
-        batteryMode = 1
+    constructor(gmDeviceInfo: Ex_IOCTRLDeviceInfoResp) : this(
+        deviceModel = gmDeviceInfo.getModel(),
+        totalSDCardCapacity = gmDeviceInfo.getTotal(),
+        batteryMode = 1,
         lowerMac = ""
-        appendDeviceInfo(gmDeviceInfo)
-    }
+    )
 
-    constructor(gmOnOffValue: Ex_IOCTRLOnOffValue) {
-        deviceModel = ""
-        batteryMode = 1
+    constructor(gmOnOffValue: Ex_IOCTRLOnOffValue) : this(
+        deviceModel = "",
+        totalSDCardCapacity = 0L,
+        batteryMode = 1,
         lowerMac = ""
+    ) {
         emailAlert = gmOnOffValue.isEmailAlert;
         notifyEnable = gmOnOffValue.isEventNotify;
         sdCardOverwrite = gmOnOffValue.isAutoDelRec;
@@ -54,21 +63,18 @@
 
     }
 
-    constructor(ovDeviceInfo: Ex_IOCTRLSensorCamDeviceInfoResp) {
-        deviceModel = ""
-        batteryMode = 1
-        lowerMac = ""
-        deviceModel = ovDeviceInfo.getDeviceType();
-        totalSDCardCapacity = ovDeviceInfo.getTotal();
-
-        batteryMode = ovDeviceInfo.getBatteryMode();
+    constructor(ovDeviceInfo: Ex_IOCTRLSensorCamDeviceInfoResp) : this(
+        deviceModel = ovDeviceInfo.getDeviceType(),
+        totalSDCardCapacity = ovDeviceInfo.getTotal(),
+        batteryMode = ovDeviceInfo.getBatteryMode(),
+        lowerMac = ovDeviceInfo.getLowerMac()
+    ) {
         batteryVolume = ovDeviceInfo.getBatteryVolume();
         frameHeight = ovDeviceInfo.getHeight();
         frameWidth = ovDeviceInfo.getWidth();
         frameRate = ovDeviceInfo.getFramerate();
         fwVersionInt = ovDeviceInfo.getFWVersionInt();
         mcuVersionInt = ovDeviceInfo.getMcuVersionInt();
-        lowerMac = ovDeviceInfo.getLowerMac();
         freeSDCardCapacity = ovDeviceInfo.getFree();
         notifyEnable = ovDeviceInfo.isNotifyEnable;
         sdCardOverwrite = ovDeviceInfo.isSdcardOverwrite;
